In the fill-in analysis rows, the text for each blank is worked out in scattered steps, through a variable that starts as null and is reassigned twice. Make it readable in one place, with plain Kotlin idioms, and keep every row's displayed text exactly as it is.

Each row needs one string: what the user entered for that blank, or the placeholder from `lexueexercises_analysis_fillin_empty`. At present `text` starts as a nullable `var`, is filled from `beanList` behind a null and size check, and is overwritten after the row is inflated and numbered if `TextUtils.isEmpty` holds. The rule is simple, but a reader has to follow three assignments around unrelated view code to see it. The loop header has a similar problem: `size` is a `var` that never changes, and `0..size - 1` spells out by hand what `indices` already says.

I want `text` to be a `val` set by a single expression. `beanList?.getOrNull(i)` covers both a null list and a list that is too short, `takeIf { it.isNotEmpty() }` turns an empty entry into null, and the elvis operator supplies the placeholder. Keeping the `var` and only swapping `TextUtils.isEmpty` for `isNullOrEmpty` would be smaller, but the reassignment is the awkward part and it would remain.

Take three blanks and a `beanList` of `["cat", ""]`. Today index 0 shows "cat", index 1 is empty and gets the placeholder, and index 2 fails the size check, stays null and also gets the placeholder. With the new expression, index 0 still gives "cat", index 1 becomes null in `takeIf`, and index 2 is null from `getOrNull`, so both end at the same placeholder. An entry of one space is not empty under either check and is shown as typed, so I must not use `isNotBlank` here. An empty `fillAnswer` gives no iterations either way.

The placeholder is now fetched before the row is inflated, which does not affect what is displayed. The comment about `text` staying null has to be reworded, and it should mention empty entries too. The `TextUtils` import goes if this is its only use, which the compiler will confirm. A test should pin down the null list, the short list, the empty entry and the single space.

@@ -8,7 +8,6 @@
 package com.talretix.lexueexercises.view.essay.analysis
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,20 +29,15 @@
         // With no reference answer or no fillAnswer list, no rows are shown, even if the user
         // filled in text.
         if (bean != null && bean.fillAnswer != null) {
-            var size = bean.fillAnswer.size
-            for (i in 0..size - 1) {
-                var text: String? = null
-                // When beanList is shorter than the blank count or null, the text stays null and
-                // shows the empty placeholder below.
-                if (beanList != null && beanList.size > i) {
-                    text = beanList.get(i)
-                }
+            for (i in bean.fillAnswer.indices) {
+                // The empty placeholder is shown when beanList is null, is shorter than the blank
+                // count, or holds an empty entry for this blank.
+                val text = beanList?.getOrNull(i)
+                        ?.takeIf { it.isNotEmpty() }
+                        ?: context.getString(R.string.lexueexercises_analysis_fillin_empty)
                 var option = inflater!!.inflate(R.layout.lexueexercise_layout_option_analyse_fill_in, null)
                 // Blanks are numbered from 1, so index 0 shows "1".
                 option.findViewById<TextView>(R.id.text).setText((i + 1).toString())
-                if (TextUtils.isEmpty(text)) {
-                    text = context.getString(R.string.lexueexercises_analysis_fillin_empty)
-                }
                 option.findViewById<TextView>(R.id.edit).setText(text)
                 // A blank counts as correct only when its entry is exactly 1; any other value, or
                 // a null rightWrongs, gets red number and text backgrounds and the error icon.
